When a saved recording cannot be played, the player screen gives the user nothing to go on. A missing file name or a file deleted from the records folder still gets a full VLC player built around it. A file that VLC fails on partway through gives no message at all. When a recording plays to its end, the screen is kept awake. Coming back to the app then starts the recording over. The screen should say when the file is missing or playback fails. The done button should be offered once playback stops. A finished recording should stay finished.

The activity builds its whole player in startPlayback. It creates a LibVLC instance and a MediaPlayer, and points the VLC output at the SurfaceView. It then builds the path by joining the external storage directory, "/ExampleCam/Records/" and the fileName taken from the intent. A Media is made from that path and play is called. The only failure handling is the catch around all of this, which shows "Playing failed." when something throws. Constructing a Media from a path that does not exist probably does not throw. VLC only finds out when it tries to open the input, and that happens asynchronously after play. So the catch covers construction faults, not the common case of a recording that is no longer on disk.

The same gap applies to fileName itself. It comes from getStringExtra, which returns null if the extra is absent. String concatenation then turns the path into ".../ExampleCam/Records/null". That path is handed to VLC like any other. Nothing in the present lines ever looks at whether the path names a real file.

Take a recording named "rec_01.mp4" that has been deleted since the list was built. Today startPlayback creates both VLC objects and attaches the views. It sets a Media for ".../ExampleCam/Records/rec_01.mp4" and calls play. No exception reaches the catch. The user is left on a full-screen surface with no picture and no message. The done button is only reachable if the toolbar happens to be visible or the user taps the layout to toggle it.

The second gap is what happens once playback stops by itself. The activity never registers for player events. It therefore cannot tell the end of the file from any other stopped state. onResume adds FLAG_KEEP_SCREEN_ON and then calls play whenever a player exists and isPlaying is false. After a recording has played through, isPlaying is false. Switching away and back therefore starts the recording again, which is probably from the start. Meanwhile the keep-screen-on flag stays set for as long as the finished activity is in front. Only onPause clears it.

I will handle both gaps in one place: the moment playback cannot continue. There are three such moments. The first is a file that is missing before anything starts. The second is VLC reporting EndReached. The third is VLC reporting EncounteredError. In every case the user should get the toolbar back, so the done button is one tap away. The screen should be allowed to sleep, and onResume should not silently restart anything. The missing-file and error cases also get a short toast, because those are the ones the user cannot otherwise explain.

For the missing file I check before any VLC object is created. The path is built above the try, and then I test that fileName is not null and that new File(path).isFile() holds. If either fails, the screen shows "Record file not found.", brings up the toolbar and returns. I check before creating LibVLC rather than waiting for VLC's own error event. That way no native instance is built for a file that is known not to exist. The error event still covers files that exist but cannot be decoded. isFile is used rather than exists so that a directory with a matching name is treated as missing too. This needs a java.io.File import. The comment noting that the path uses the live screen's records folder moves with the path.

For the events I register a listener on the MediaPlayer right after creating it, before setMedia and play, so no early event can be missed. I use a method reference to a private onPlayerEvent. The interface has a single method, and the file already uses lambdas for its click listeners. onPlayerEvent switches on event.type and reacts only to EndReached and EncounteredError. Everything else, such as time changes and buffering, falls through to the default case and is ignored. LibVLC probably delivers events on the main thread when the player is created there, as it is here. I still route both cases through runOnUiThread, because the reaction touches the window and the views. The cost of that is negligible.

Both events lead to a shared finishPlayback method that takes an optional message. EndReached passes null, since reaching the end is normal and needs no toast. EncounteredError passes the same "Playing failed." text the catch already uses, so the user sees one wording for failure. finishPlayback returns early if the activity is finishing. A late event posted after the done button was pressed should not pop a toast over the next screen. Otherwise it sets a new playbackFinished field, clears FLAG_KEEP_SCREEN_ON, shows the message if there is one, and shows the toolbar.

Showing the toolbar needs a one-way counterpart to toggleToolbar. Toggling would hide a toolbar the user had already opened, which is the opposite of what is wanted. So showToolbar looks up R.id.toolLayout and animates it in through AnimHelper with the same 300 ms duration. It only does this when the toolbar is GONE, the same visibility test toggleToolbar uses. A toolbar that is already up stays as it is.

onResume then honours the new field. It adds FLAG_KEEP_SCREEN_ON only while playback has not finished. It calls play only when a player exists, playback has not finished and the player is not already playing. For a recording that plays through, playbackFinished is set by the EndReached path. Going to the background and back now leaves the last state alone, with the toolbar offered and the screen free to sleep. Today the same sequence restarts the video and pins the screen on. A normal pause and resume in the middle of a recording is unchanged, because the field is still false then. startPlayback sets the field to false when it builds a player, so a fresh player always starts from a clean state.

releasePlayer needs one more line. Before stopping and releasing the MediaPlayer, it clears the event listener with setEventListener(null). Stopping a player can itself emit events, and nothing should reach finishPlayback for a player that is being torn down, whether from the done button or from onDestroy. The order the existing comment describes is kept: the player is released before the LibVLC instance it was built on.

The class header comment describes what startPlayback and the lifecycle methods do. It would now leave out the new outcomes, so I extend it with one sentence about missing files, end of file and VLC errors. The Intent contract does not change. The extra key is the same, and the records list still launches this activity by class, so callers pass exactly what they pass today.

A test should pin down a few things. An intent without the file name extra, or with a name that does not exist under the records folder, should lead to the "Record file not found." toast and to no MediaPlayer being created. Delivering an EndReached event should leave playbackFinished set and the toolbar visible. A following onResume should not call play. An EncounteredError event should additionally show "Playing failed.". Pausing and resuming before any end event should still resume playback as it does now.

@@ -5,7 +5,8 @@
  * MediaPlayer, attaches them to the SurfaceView and plays the file named in the intent, while
  * surfaceChanged keeps the VLC window size and aspect ratio in step with the surface. Pause and
  * resume follow the activity lifecycle, and releasePlayer frees both VLC objects from the done
- * button or onDestroy.
+ * button or onDestroy. A missing file, the end of the file or a VLC error brings the toolbar back,
+ * lets the screen sleep and keeps onResume from starting the recording again.
  */
 package com.dradania.dvideo.activity;
 
@@ -35,6 +36,8 @@
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
+import java.io.File;
+
 public class LocalRecordPlayActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     // ── 数据 ─────────────────────────────────────────────────────────────────
@@ -52,6 +55,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Set when VLC reports the end of the file or an error; onResume then leaves the player
+     * alone instead of starting the recording over.
+     */
+    private boolean playbackFinished;
 
     // ── 控件 ──────────────────────────────────────────────────────────────────
     private ImageView doneButton;
@@ -104,9 +112,22 @@
         // A player already built makes this return, so a later permission grant does not create a
         // second one.
         if (mediaPlayer != null) return;
+        // Path uses the same folder the live screen records into.
+        String path = Environment.getExternalStorageDirectory().getPath()
+                + "/ExampleCam/Records/" + fileName;
+        // A missing extra or a deleted file is reported before any VLC object is created, so the
+        // user is not left in front of an empty surface.
+        if (fileName == null || !new File(path).isFile()) {
+            Toast.makeText(this, "Record file not found.", Toast.LENGTH_SHORT).show();
+            showToolbar();
+            return;
+        }
         try {
             libVlc = new LibVLC(this);
             mediaPlayer = new MediaPlayer(libVlc);
+            playbackFinished = false;
+            // Registered before play so the end of the file or an error is never missed.
+            mediaPlayer.setEventListener(this::onPlayerEvent);
 
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.realplay_sv);
             // The output is pointed at the view's surface before attachViews connects it.
@@ -114,9 +135,6 @@
                     surfaceView.getHolder().getSurface(), surfaceView.getHolder());
             mediaPlayer.getVLCVout().attachViews();
 
-            String path = Environment.getExternalStorageDirectory().getPath()
-                    + "/ExampleCam/Records/" + fileName;
-            // Path uses the same folder the live screen records into.
             Media media = new Media(libVlc, path);
             mediaPlayer.setMedia(media);
             // The player holds its own reference to the media.
@@ -148,6 +166,48 @@
         }
     }
 
+    /** Brings the toolbar in if it is hidden; a toolbar already shown stays as it is. */
+    private void showToolbar() {
+        final View toolbar = findViewById(R.id.toolLayout);
+        if (toolbar.getVisibility() == View.GONE) {
+            AnimHelper.getInstance().show(toolbar, 300L);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // 播放事件
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Reacts to VLC's end-of-file and error events only; every other event is ignored.
+     */
+    private void onPlayerEvent(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.EndReached:
+                runOnUiThread(() -> finishPlayback(null));
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                runOnUiThread(() -> finishPlayback("Playing failed."));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks playback as over, lets the screen turn off and offers the done button again; a
+     * message, if given, is shown as a toast.
+     */
+    private void finishPlayback(String message) {
+        if (isFinishing()) return;
+        playbackFinished = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        showToolbar();
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // 播放器释放
     // ─────────────────────────────────────────────────────────────────────────
@@ -156,6 +216,8 @@
         // Stops only a playing player, then releases it before the LibVLC instance it was built
         // on.
         if (mediaPlayer != null) {
+            // No event may reach finishPlayback for a player that is being torn down.
+            mediaPlayer.setEventListener(null);
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -173,9 +235,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A finished or failed recording neither keeps the screen on nor starts over.
+        if (!playbackFinished) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Resumes what onPause paused; before a player exists nothing happens.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.play();
+        if (mediaPlayer != null && !playbackFinished && !mediaPlayer.isPlaying()) {
+            mediaPlayer.play();
+        }
     }
 
     @Override
